The time picker dialog fails badly when it is set up wrong. If a caller passes an hour outside 0–23 or a minute outside 0–59, the dialog takes the value anyway. It shows whatever the formatter makes of it in the title and hands it to the picker. If the dialog layout lacks the expected picker view, or holds a different view type under that id, construction fails with a bare NullPointerException or ClassCastException that does not say what is wrong. Each of these failures should be reported at once, with a clear message naming the bad value or the missing piece.

Today the constructor stores `hourOfDay` and `minute` in the fields and calls `setTitle(hours, minutes)`, which ends in `formatString` and then `TimeFormatter.formatTime`. It then inflates `R.layout.time_picker_dialog`, casts the result of `findViewById(R.id.timePicker)` to `TimePicker`, and pushes the initial values into it. Nothing on this path checks anything. A value like hour 24 or minute -5 goes straight into the title text and into `setCurrentHour`/`setCurrentMinute`. What the formatter and the widget then do with it is probably undefined, and at best surprising. The caller made the mistake, but nobody tells them.

The layout lookups have the same gap. `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` can return null for an unusual context, and the next line dereferences it. `findViewById` returns null if the layout is renamed or the id moves. The cast passes silently on null, and the failure only shows up one line later as an NPE on `setIs24HourView`. If someone swaps the widget for another view type under the same id, the cast throws a ClassCastException with only the class names. None of these messages mention the layout or the id, which is what someone needs to fix it.

For the range problem I want one small private static helper, `checkTime`, that throws IllegalArgumentException with the parameter name, the allowed range and the actual value. The constructor calls it right after `super(context)`, before any field is set or any button, icon or view is attached, so a bad call fails before any of that work. Java does not allow statements before the `super` call, so this is the earliest possible point. I also call it from `formatString`, because `formatString` and `setTitle(int, int)` are public. Anyone calling them directly with nonsense gets the same clear failure instead of a made-up title. `onTimeChanged` also goes through `setTitle`, but the picker only reports in-range values, so that path is unaffected.

I considered validating only inside `formatString` and letting the constructor hit it through `setTitle`. That would also reject bad input, but only after the fields are assigned and partway through setup. An explicit check at the top of the constructor states the contract where readers look for it. I also considered clamping out-of-range values to the nearest valid time. Clamping would hide a caller bug and produce a dialog that silently disagrees with what the caller meant, so throwing is the better choice.

For the view lookup I split the cast. The result of `findViewById` goes into a plain `View` first. If it is null, I throw IllegalStateException saying the layout has no view with id `timePicker`. If it is not an instance of `TimePicker`, I throw IllegalStateException naming the actual class and the expected type. Only then is the final `timePicker` field assigned. The field is still definitely assigned on every path that completes normally, and Java allows throwing from a constructor before a final field is assigned. The null inflater gets its own IllegalStateException that includes the context, so the two setup failures can be told apart. IllegalStateException fits these cases because the arguments are fine and the environment or resources are wrong. IllegalArgumentException is kept for bad hour and minute values.

Take `new MyTimePickerDialog(ctx, cb, 24, 0, true)`. Today the fields become 24 and 0, the title is whatever `TimeFormatter.formatTime(24, 0, true)` returns, and the picker gets `setCurrentHour(24)`. With the new code, the constructor throws IllegalArgumentException with "hourOfDay must be between 0 and 23, was 24" before anything is set. Second case: `setTitle(10, 60)` on an existing dialog. Today it formats and shows that value. Now it throws "minute must be between 0 and 59, was 60". Valid input such as (23, 59) or (0, 0) passes both checks unchanged, and the title and picker behave as before.

The bounds are inclusive and must be exact. Hour 0 and 23 are allowed and 24 is not; minute 0 and 59 are allowed and 60 is not. `is24HourView` does not change the range. It only affects display, and the constructor's parameter is named `hourOfDay`, so 0–23 holds in both modes. I also update the constructor Javadoc to list both exceptions, so callers know what can now be thrown. `formatString` gets a short Javadoc for the same reason.

A test should pin both boundaries for each field. (0, 0) and (23, 59) construct fine. -1 and 24 for hour, and -1 and 60 for minute, each throw IllegalArgumentException whose message names the field. Calling `formatString` directly should reject the same values. A layout without the picker id should give IllegalStateException mentioning `timePicker` rather than an NPE. That last case probably needs an instrumented or Robolectric-style test with a stub layout, so it may be checked by hand first.

Nothing else in the program should need to change. The public signatures stay the same and no names change. Every caller that passes valid times keeps exactly the same behaviour, including the OK and cancel buttons, the icon and the title text.

@@ -28,10 +28,17 @@
 	 *            The initial minute.
 	 * @param is24HourView
 	 *            Whether this is a 24 hour view, or AM/PM.
+	 * @throws IllegalArgumentException
+	 *             if hourOfDay is not within 0-23 or minute is not within
+	 *             0-59.
+	 * @throws IllegalStateException
+	 *             if the dialog layout cannot be inflated or does not contain
+	 *             a TimePicker with id timePicker.
 	 */
 	public MyTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener callBack,
 			int hourOfDay, int minute, boolean is24HourView) {
 		super(context);
+		checkTime(hourOfDay, minute);
 		this.mCallback = callBack;
 		this.hours = hourOfDay;
 		this.minutes = minute;
@@ -42,9 +49,22 @@
 		setIcon(R.drawable.ic_dialog_time);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException(
+					"No LayoutInflater available from context " + context);
+		}
 		View view = inflater.inflate(R.layout.time_picker_dialog, null);
 		setView(view);
-		timePicker = (TimePicker) view.findViewById(R.id.timePicker);
+		View found = view.findViewById(R.id.timePicker);
+		if (found == null) {
+			throw new IllegalStateException(
+					"Layout time_picker_dialog has no view with id timePicker");
+		}
+		if (!(found instanceof TimePicker)) {
+			throw new IllegalStateException("View with id timePicker is a "
+					+ found.getClass().getName() + ", expected a TimePicker");
+		}
+		timePicker = (TimePicker) found;
 
 		// initialize state
 		timePicker.setIs24HourView(is24HourView);
@@ -78,9 +98,26 @@
 		setTitle(formatString(hourOfDay, minute, is24hourFormat));
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if hourOfDay is not within 0-23 or minute is not within
+	 *             0-59.
+	 */
 	public String formatString(int hourOfDay, int minute,
 			boolean is24HourView) {
+		checkTime(hourOfDay, minute);
 
 		return TimeFormatter.formatTime(hourOfDay, minute, is24HourView);
 	}
+
+	private static void checkTime(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException(
+					"hourOfDay must be between 0 and 23, was " + hourOfDay);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException(
+					"minute must be between 0 and 59, was " + minute);
+		}
+	}
 }
